This controller repeats the same plumbing in almost every method. The current-user lookup through `userController` is spelled out in every device request, and `getHumitureDataUnitArray` mixes three jobs: fetching the latest environment reading, converting the temperature to the user's unit, and building the display strings. It does this with placeholder locals that are set to empty strings and then overwritten. Tidy the class so each request reads as one intent and the temperature formatting can be read and checked on its own. Returned strings, null handling, call order and every public method signature must stay exactly as they are.

The controller is a thin layer over `Hs6DeviceController`. Every device request reads the current user from `userController` and passes it on with either `getDevice().getDeviceId()` or `getDeviceMac()`. The expression `userController.getCurrentUserName()` appears verbatim in `forgetDevice`, `isHumitureOpen`, `setHumitureOpen`, `getHumitureDataUnitArray`, `getUpgradeInfo` and `startUpgrade`. That is six copies of the answer to "who is the request for", so any change to where the user comes from has to be made six times.

The humiture reading method is the clumsiest part. It declares `temperatureCurrent` and `humidityCurrent` as empty strings and later assigns them unconditionally, so the initial values are never read. It copies `data.getTemperature()` into a local, converts that local in place when `getCurrentUserTemperatureUnit()` is non-zero, and concatenates the unit string. Only then does it assemble a two-element array. Temperature presentation is a self-contained rule: unit 0 keeps Celsius, anything else goes through `PublicMethod.CelsiusToFahrenheit`, and the text is the float plus the unit string. Right now that rule is tangled with the database fetch and the null check.

I plan a private accessor that returns the current user name and a private accessor that fetches the latest environment data for this device. I also want a private `formatTemperature(float celsius)` that applies the unit rule and appends the unit string. The public methods then call these pieces. The array is built directly from `formatTemperature(data.getTemperature())` and the humidity concatenation, so the dead placeholder locals disappear.

For names I avoid `getCurrentUserName` and `getLatestEnvironmentData` on the controller itself. `BaseDetailsController` probably does not declare either, but if it declared a public `getCurrentUserName()`, a private method with the same signature here would fail to compile because it would reduce visibility. `currentUserName()` and `latestEnvironmentData()` carry no such risk and read naturally at the call sites. The accessor returns `String`. Every call site hands the value straight to a `deviceController` method as the user key, so it is almost certainly a `String`.

I considered a matching accessor for `getDevice().getDeviceId()`, which also repeats. I don't want to commit to its return type here, and its three uses already sit next to the user-name calls I am touching. Routing the environment fetch through `latestEnvironmentData()` removes one of those copies. The remaining two in the humiture switch pair read clearly enough once the user lookup is short. Collapsing the multi-line argument lists of `unbindUser`, `getUpgradeInfo` and `startUpgrade` onto one line would also shrink the file. That is only reformatting, though, and the one-argument-per-line layout makes it easy to see what keys each server request, so I keep it.

`formatTemperature` takes a `float`. The present code assigns `data.getTemperature()` to a `float` local, which means the getter returns `float` or something that widens to it. Passing it as a `float` argument therefore gives the same value and the same string form. If the getter returned an integral type, the old local would still have been a `float` and printed with a decimal point. The parameter behaves the same way, so the "77.0"-style output the existing comment describes is preserved.

Call order matters a little because `userController` may read preferences or a database. Today the sequence is: fetch the environment row, read `data.getTemperature()`, read the temperature unit, read the unit string, read `data.getHumidity()`. In the new shape, `latestEnvironmentData()` runs first and the null check follows. Then the array initializer evaluates its first element, `formatTemperature(data.getTemperature())`, which reads the temperature, then the unit, then the unit string. After that comes the humidity concatenation. Java evaluates array initializer elements left to right, so the order is unchanged.

The null contract stays exactly as it is. When no environment reading is stored, `latestEnvironmentData()` returns whatever `deviceController.getLatestEnvironmentData` returns. The method still returns `null` at that point, before any unit lookup happens. I keep the existing comment warning callers about it.

Here is an example. Suppose a stored reading has temperature 25.0 and the user's unit is 1. Today the local becomes `(float) CelsiusToFahrenheit(25.0)`, which the comment gives as 77.0, and index 0 is "77.0" followed by the unit string. After the change, `formatTemperature(25.0f)` sees a non-zero unit, converts the value, and returns the same "77.0" followed by the unit string. With unit 0 both versions produce "25.0" followed by the unit string. Index 1 in both cases is `"" + data.getHumidity() + "%"`, built by the identical expression.

The firmware and unbind paths change only in how the user key is obtained. `getUpgradeInfo` still sends the user, the MAC and `getDevice().getDeviceFwver()`. `startUpgrade` still sends only the user and the MAC. `forgetDevice` still passes the stored `unbindUserCompleteListener`, which may be null. The fragment that creates this controller and calls `startUpgrade` with an anonymous `OnHttpRequestCompleteListener<Boolean>` keeps working untouched, since no public signature moves. `setUnbindUserListener` keeps its raw parameter type. Tightening it to a generic type could break a caller that passes a differently parameterised listener, and that would be a separate decision.

On comments: the explanation of unit 0 versus conversion and the note about float concatenation move into `formatTemperature`, where that logic now lives. The note about index order and the "%" suffix stays with the array construction. The class header still says every request is keyed by the current user name from `UserController`, and that stays true because the accessor delegates there on each call. It does not cache, so a user switch between calls is still seen immediately, as it is now.

The comments on the new helpers follow the file's habit of short Chinese javadoc on methods. The helpers go after `setUnbindUserListener` and before `onDestroy`, so the public API stays at the top of the class.

A test should pin down the formatting rule in isolation. With unit 0 it should check that a stored 25.0 yields "25.0" plus the unit string. With a non-zero unit it should check the Fahrenheit value from `CelsiusToFahrenheit` plus the unit string. It should check that humidity gets "%" appended. It should check that a missing reading still yields `null` and that the unit lookup is never consulted in that case. Finally it should verify that each device request still receives the same user name, MAC, type and firmware arguments as before.

@@ -54,7 +54,7 @@
         // Unlike the HS2 to HS5 controllers, forgetting here sends an unbind request instead of a
         // delete, and the outcome arrives through unbindUserCompleteListener.
         deviceController.unbindUser(
-                userController.getCurrentUserName(),
+                currentUserName(),
                 getDeviceMac(),
                 getDeviceType(),
                 unbindUserCompleteListener
@@ -65,11 +65,11 @@
      * 是否打开了温湿度开关
      */
     public boolean isHumitureOpen() {
-        return deviceController.isHumitureOpen(userController.getCurrentUserName(), getDevice().getDeviceId());
+        return deviceController.isHumitureOpen(currentUserName(), getDevice().getDeviceId());
     }
 
     public void setHumitureOpen(boolean open) {
-        deviceController.setHumitureOpen(userController.getCurrentUserName(), getDevice().getDeviceId(), open);
+        deviceController.setHumitureOpen(currentUserName(), getDevice().getDeviceId(), open);
     }
 
 
@@ -77,28 +77,14 @@
      * 获取当前的温度和湿度
      */
     public String[] getHumitureDataUnitArray() {
-        TbHsEnvironmentData data = deviceController.getLatestEnvironmentData(userController.getCurrentUserName(), getDevice().getDeviceId());
+        TbHsEnvironmentData data = latestEnvironmentData();
         // Returns null when no environment reading is stored, so callers must check for it.
         if (data == null) return null;
-        String temperatureCurrent = "";
-        String humidityCurrent = "";
-        float temperature = data.getTemperature();
-        //依据用户设置转化为 目标单位
-        int temperatureUnit = userController.getCurrentUserTemperatureUnit();
-        // Unit 0 keeps Celsius; any other value is converted with
-        // PublicMethod.CelsiusToFahrenheit, so a stored 25.0 becomes 77.0 (25×9/5+32). The unit
-        // suffix comes from the user settings separately from this check.
-        if (temperatureUnit != 0) {
-            temperature = (float) PublicMethod.CelsiusToFahrenheit(temperature);
-        }
-        // String concatenation of a float prints a decimal point, so 77 shows as "77.0" followed
-        // by the unit string. Humidity gets a "%" suffix.
-        temperatureCurrent = "" + temperature + userController.getCurrentUserTemperatureUnitString();
-        humidityCurrent = "" + data.getHumidity() + "%";
-        // Index 0 holds the temperature text and index 1 the humidity text.
+        // Index 0 holds the temperature text and index 1 the humidity text. Humidity gets a "%"
+        // suffix.
         return new String[]{
-                temperatureCurrent,
-                humidityCurrent,
+                formatTemperature(data.getTemperature()),
+                "" + data.getHumidity() + "%",
         };
     }
 
@@ -110,7 +96,7 @@
         // Sends the firmware version stored in the TBDevice, so the answer depends on that record
         // being current.
         deviceController.getUpgradeInfo(
-                userController.getCurrentUserName(),
+                currentUserName(),
                 getDeviceMac(),
                 getDevice().getDeviceFwver(),
                 listener
@@ -125,7 +111,7 @@
         // Keyed by the current user name and MAC only; the stored firmware version is not sent,
         // and the result goes to the given listener.
         deviceController.startUpgrade(
-                userController.getCurrentUserName(),
+                currentUserName(),
                 getDeviceMac(),
                 listener
         );
@@ -133,6 +119,37 @@
 
     public void setUnbindUserListener(OnHttpRequestCompleteListener unbindUserCompleteListener) {
         this.unbindUserCompleteListener = unbindUserCompleteListener;
+    }
+
+    /**
+     * 当前用户名，所有设备请求都以此为键；每次调用都重新读取，不做缓存
+     */
+    private String currentUserName() {
+        return userController.getCurrentUserName();
+    }
+
+    /**
+     * 获取当前用户下本设备最近一条温湿度数据，没有数据时返回 null
+     */
+    private TbHsEnvironmentData latestEnvironmentData() {
+        return deviceController.getLatestEnvironmentData(currentUserName(), getDevice().getDeviceId());
+    }
+
+    /**
+     * 依据用户设置把摄氏温度转化为目标单位，并拼接单位字符串
+     * @param celsius
+     */
+    private String formatTemperature(float celsius) {
+        float temperature = celsius;
+        // Unit 0 keeps Celsius; any other value is converted with
+        // PublicMethod.CelsiusToFahrenheit, so a stored 25.0 becomes 77.0 (25×9/5+32). The unit
+        // suffix comes from the user settings separately from this check.
+        if (userController.getCurrentUserTemperatureUnit() != 0) {
+            temperature = (float) PublicMethod.CelsiusToFahrenheit(celsius);
+        }
+        // String concatenation of a float prints a decimal point, so 77 shows as "77.0" followed
+        // by the unit string.
+        return "" + temperature + userController.getCurrentUserTemperatureUnitString();
     }
 
     @Override
